Long log messages are cut off in logcat. Logcat stores each entry only up to roughly four kilobytes and silently drops the rest. That hits hardest when a throwable is logged, because the whole stack trace is attached to the message, and the "Caused by" part at the bottom is usually the part that matters. Messages longer than a safe size should be written as several consecutive entries under the same tag and priority, broken at line ends where possible. Callers should be able to choose that size or turn splitting off. Existing construction must keep working unchanged.

Both output paths of this logger end in a single `Log.println` call. `log` maps the `java.util.logging.Level` through `toAndroidLevel` and prints the message in one call. `logWithThrowable` builds the message, a newline and `Log.getStackTraceString(throwable)` into one `StringBuilder`, then prints that in one call too. Android's log buffer caps each entry at about 4 KB of payload, and anything past that is dropped without an error. A short message is fine. A stack trace with a few nested causes easily runs past the cap, and the tail that holds the root cause is what gets lost.

The fix belongs in this class because it is the only place that knows it writes to logcat. Callers such as the EventBus logger, built with `new AndroidLogger("EventBus", 2)`, should not have to pre-split their text. I want a single private routine that both log methods go through. It takes the priority and the message and, when the message is too long, issues several `Log.println` calls with consecutive pieces.

The piece size becomes a per-instance setting. The class already keeps its configuration in public final fields (`level`, `tag`), so a `public final int maxChunkLength` fits that style. A public constant `DEFAULT_MAX_CHUNK_LENGTH` of 4000 gives the default. 4000 characters stays under the cap for ASCII text, which covers stack traces. Non-ASCII characters take more than one byte in the buffer, so a caller logging such text may want a smaller value. That is the reason to expose the size at all. I also let a value of zero or less mean "never split", for anyone who wants the old single-entry behaviour back.

For construction, I add a three-argument constructor `(tag, level, maxChunkLength)` that assigns all three fields. The existing two-argument constructor delegates to it with the default, so `new AndroidLogger("EventBus", 2)` still compiles and still gets `level` 2 and tag "EventBus". The one-argument constructor assigns fields directly and throws on a null tag. It needs its own `this.maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;` right after `this.level = 0;`. The final field must be definitely assigned before the `return`, and I leave its null-tag `throw null` untouched.

Where to split matters for readability. Cutting a stack trace in the middle of a frame makes both halves harder to read, and logcat prefixes every entry with its own header anyway. So within each window of at most `maxChunkLength` characters, I look for the last `'\n'` using `lastIndexOf('\n', end - 1)`. If one exists after the start of the window, I end the piece there. After printing, I skip a single newline at the new start so that no entry begins with an empty line. If there is no usable newline, I cut hard at the window end. In that case I step back one character when the last char of the window is a high surrogate, so a surrogate pair is not separated into two malformed halves.

Termination needs checking, because a splitting loop that can produce an empty piece spins forever. The window end is computed as `start + Math.min(maxChunkLength, length - start)`, which is always greater than `start` while `start < length`. This form also avoids the int overflow that `start + maxChunkLength` could hit with a huge setting. A newline cut is taken only when `newline > start`. The surrogate step-back happens only when the piece is longer than one char. So every piece has at least one character and `start` strictly increases.

Consider an example with the default setting. A 9000-character message with no newlines goes to `log`. Today it is one `Log.println` and logcat keeps only the first part. With the change it becomes three entries of 4000, 4000 and 1000 characters. A second example is a trace of 60 lines, each 99 characters plus a newline, so 6000 characters in total. Today it is one entry, truncated. Now the first window covers indices 0 to 3999. The last newline in it sits at index 3999, so the first entry holds 40 lines' worth of text minus that newline, which is exactly 40 lines. The newline is skipped and the remaining 20 lines form the second entry. Nothing is lost and no line is broken.

Behaviour for short messages must stay identical, and it does. When `message.length() <= maxChunkLength`, the routine makes exactly the same single `Log.println(priority, this.tag, message)` call as before. The `Level.OFF` checks in both methods stay where they are, and `toAndroidLevel` is unchanged. One subtle case is a null message passed to `log`. Today that reaches `Log.println`, which rejects it with its own exception. I do not want a different NullPointerException from `message.length()`, so the fast path checks for null first and hands null straight to `Log.println` as today. In `logWithThrowable` the local `str` copy of the tag becomes unnecessary, since the routine reads `this.tag` itself.

I considered putting the splitting inside `logWithThrowable` only, since that is where long text is most common. But `log` can receive long text too, for example a serialized event or a joined list from `join`. Two copies of the loop would drift apart. A single private method also keeps the per-instance size in one place. I also considered splitting on UTF-8 byte length to match the real cap exactly. That would mean encoding every message just to measure it, and the configurable size already covers the rare non-ASCII case more simply.

A test should pin down several things. A message at or below the limit produces exactly one entry. A message of exactly `2 * maxChunkLength` characters with no newlines produces two entries of equal length. A newline-separated message breaks only at newlines, and no entry starts with `'\n'`. A high surrogate at the window end is pushed to the next entry. A setting of zero prints any length as one entry. A setting of 1 terminates and prints one character per entry. With Robolectric's shadow log, the sequence of entries for a tag can be read back and compared.

The public surface grows by one field, one constant and one constructor. No existing signature changes, and `appendJoined`, `join` and `toString` are untouched. The only difference callers notice is that a long message now arrives as several consecutive logcat entries under the same tag and priority instead of one cut-off entry.

@@ -14,10 +14,20 @@
 public final class AndroidLogger implements LogBackend, app.util.AndroidPoster {
   public final int level;
   public final String tag;
+  public final int maxChunkLength;
+
+  // logcat truncates a single entry at roughly 4 KB, so longer messages are split
+  public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
 
   public AndroidLogger(String tag, int level) {
+    this(tag, level, DEFAULT_MAX_CHUNK_LENGTH);
+  }
+
+  // maxChunkLength <= 0 writes every message as a single entry
+  public AndroidLogger(String tag, int level, int maxChunkLength) {
     this.level = level;
     this.tag = tag;
+    this.maxChunkLength = maxChunkLength;
   }
 
   public static int toAndroidLevel(Level level) {
@@ -37,6 +47,34 @@
     }
   }
 
+  // writes the message as consecutive entries of at most maxChunkLength chars,
+  // breaking after complete lines where possible
+  private void printChunked(int priority, String message) {
+    if (message == null || this.maxChunkLength <= 0 || message.length() <= this.maxChunkLength) {
+      Log.println(priority, this.tag, message);
+      return;
+    }
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = start + Math.min(this.maxChunkLength, length - start);
+      if (end < length) {
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          end = newline;
+        } else if (end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+          // never separate a surrogate pair
+          end--;
+        }
+      }
+      Log.println(priority, this.tag, message.substring(start, end));
+      start = end;
+      if (start < length && message.charAt(start) == '\n') {
+        start++;
+      }
+    }
+  }
+
   @Override
   public final String toString() {
     switch (this.level) {
@@ -50,7 +88,7 @@
   @Override
   public final void log(Level level, String message) {
     if (level != Level.OFF) {
-      Log.println(toAndroidLevel(level), this.tag, message);
+      printChunked(toAndroidLevel(level), message);
     }
   }
 
@@ -77,10 +115,9 @@
   public final void logWithThrowable(Level level, String message, Throwable throwable) {
     if (level != Level.OFF) {
       int androidLevel = toAndroidLevel(level);
-      String str = this.tag;
       StringBuilder newBuilderWithPair = u627u644u633u639u648u62fu6ccu629_2.ایران(message, "\n");
       newBuilderWithPair.append(Log.getStackTraceString(throwable));
-      Log.println(androidLevel, str, newBuilderWithPair.toString());
+      printChunked(androidLevel, newBuilderWithPair.toString());
     }
   }
 
@@ -93,6 +130,7 @@
 
   public AndroidLogger(String tag) {
     this.level = 0;
+    this.maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
     if (tag != null) {
       this.tag = tag;
       return;
